The JavaScript grammar only knows syntax from a few years ago, so current code is highlighted badly. Digit separators and the BigInt suffix split numbers apart (1_000_000 shows only the 1), ?? and ?. appear as loose question marks, and the logical assignments &&= and ||= are split. A regex with the s or d flag is not recognised at all. A leading #! line is treated as ordinary code, and private class members such as #count are plain text. Modern ECMAScript should highlight as reliably as older code, inside template interpolations and script bodies too.

The grammar extends clike and replaces four of its tokens: keyword, number, function and operator. It then inserts regex, function-variable and constant before keyword, and template-string before string. Every one of these patterns targets pre-2018 JavaScript. Several constructs in current code either do not match at all or match only in part. I want to widen the grammar in each place where such a construct falls through, and touch nothing else.

Numbers come first. The single number regex is a three-way alternation: hex, binary or octal digits, or NaN/Infinity, or `\b\d+\.?\d*` with an optional exponent. Take 1_000_000. The decimal branch matches "1". After that, "_000_000" has no word boundary before it and no leading dot, so it stays plain text. 10n fares the same way: "10" becomes a number and the "n" is left over. 0xFFn fares worse, because the trailing `\b` in the hex branch does not hold before a word character, so the hex branch fails and only the leading "0" becomes a number. The fix is to let every digit run accept single underscores between digits, written as `\d+(?:_\d+)*` and the equivalents for hex, binary and octal, and to allow an optional n suffix.

I split the number token into four patterns rather than cramming everything into one alternation, and the order matters. Prism4j matches token by token and, within a token, pattern by pattern across the whole remaining text. A decimal pattern that ran first would claim the "10" of 10n and strand the "n". So the non-decimal literals come first, with an optional n. NaN and Infinity follow. Next is `\b\d+(?:_\d+)*n\b` for decimal BigInts, which cannot carry a fraction or an exponent. Last is the ordinary decimal pattern with separators in the integer part, the fraction and the exponent. Under the new lines 1_000_000 is a single number token and 10n is a single number token. The old alternation ordered hex before decimal, and keeping that order as separate patterns preserves the old results for plain literals. A comment above the token records why the order is what it is.

The operator regex has `&[&=]?` and `\|[|=]?`, so &&= comes out as "&&" followed by "=". There is a bare `\?`, so a ?? b yields two separate "?" operators, and a?.b yields "?" and then a dot. I change those two branches to `&&?=?` and `\|\|?=?`. These still match &, &&, &=, | and friends exactly as before, and they now also take the three-character logical assignments. I add `\?\?=?` and `\?\.(?!\d)` ahead of the lone `\?`. The lookahead matters for a?.5:0, which is a conditional expression whose middle operand is the number .5. The number token probably runs before operator anyway and claims ".5" through `\B\.\d+`, because "?" and "." are both non-word characters. Still, I would rather the operator pattern be correct on its own than rely on that.

For regex literals, the flag class is `[gimyu]{0,5}`. With /a.b/s; the engine matches the body and the closing slash, finds zero flags, and then the lookahead demands the end of text, a newline or one of , . ; } ) ]. It sees "s" and fails. There is no way to backtrack into a match, so the slash falls through to the operator token. Widening the class to `[dgimsuy]{0,7}` covers dotAll and the indices flag. The comment above the insertion says "up to five flags", so it has to change along with the class.

Private class members are the awkward part, because three tokens compete for the same identifier. Today #count leaves the "#" untouched by anything and "count" untouched as well. #run() gives "run" the function colour but not the "#". #handler = () => {} gives function-variable on "handler" only. I want three behaviours. A private method call should keep the function colour for the whole name. An assigned arrow should keep function-variable for the whole name. Any other private member should get its own token, which I call property because highlight themes already style that name.

The way through is to let both the function and the function-variable patterns accept an optional leading `#`. I then insert the new property token after function-variable and before constant. Its pattern is `#` followed by an identifier, with a negative lookahead that rejects either another identifier character or optional whitespace followed by "(". The first half of that lookahead matters. Without it, a name such as #run ( could backtrack to "#ru", at which point the rest of the lookahead would succeed. With the whole lookahead in place, property declines #run( entirely, and the function token claims "#run" later. Putting property before constant means #MAX stays one private member. If constant went first, `\b[A-Z]` would take "MAX" and strand the "#". This also explains why I do not simply widen the constant or keyword handling: the identifier start class would then need a "#" everywhere, whereas the three tokens that can see a private name are exactly the ones I touch.

A file run as a script often begins with #!/usr/bin/env node. Right now that line is split into a stray "#", possibly an operator "!", and division operators along the path. I insert a hashbang token ahead of template-string, which puts it before string and, given clike's order, probably just after comment. It is aliased comment, so themes colour it as one. The pattern is `^#!.*`, without MULTILINE, so the caret means the start of the input and `.` stops at the newline. I make it greedy. As I understand Prism4j, a greedy pattern is evaluated against the whole text rather than each leftover fragment, so the caret cannot match at the start of a fragment left behind by an earlier token. That still has to be checked against the matching code, but it mirrors how the upstream grammar handles it. Because hashbang runs before regex, the slashes in the interpreter path are never offered to the regex token.

The interpolation grammar is built from `js.tokens()` after every insertion, so the new tokens reach ${...} bodies automatically. The same is true of markup's script token, which reuses `js` itself. Nothing there changes, and the capacity comment stays correct. Inside an interpolation, the hashbang caret would sit on "$", so it never fires. In a script element body the inside text probably starts fresh, so a body that begins with #! would be tagged as a hashbang. That is harmless.

The class header comment lists exactly which tokens are inserted where, so it needs property and hashbang. It should also say in a sentence what the widened tokens now accept.

For compatibility, keyword keeps its list. Every literal and operator the old patterns matched is still matched as the same single token by the new ones, and no token names a caller might rely on are renamed. The two additions, property and hashbang, are new names, and hashbang carries the existing comment alias.

Tests should pin down the following. 1_000_000, 0b1010_0101, 0xFFn and 10n should each be one number token. 1e1_0 should be one number. NaN should still be a number. a ?? b should produce a single "??" operator, and x ||= y a single "||=". a?.b should give "?." while a?.5:0 gives "?" with ".5" as a number. /a.b/s; should be a regex. A #! first line should be a hashbang while the same text on a later line is not. Finally, this.#count, #run() and #handler = () => should yield property, function and function-variable respectively. The tests should also confirm that x / y / z is still read as division.

@@ -1,8 +1,11 @@
 /*
  * Derives the JavaScript grammar, alias js, from clike. When markup is available, it also
  * highlights the bodies of script elements. After replacing keyword, number, function and
- * operator, it inserts regex, function-variable and constant before keyword, and template-string
- * before string. The interpolation token is created empty because the template-string grammar
+ * operator, it inserts regex, function-variable, property and constant before keyword, and hashbang
+ * and template-string before string. Numbers accept numeric separators and the BigInt suffix,
+ * operators include nullish coalescing, optional chaining and logical assignment, regex literals
+ * accept the s and d flags, and private class members written with # are highlighted. The
+ * interpolation token is created empty because the template-string grammar
  * needs it first. Its pattern is added afterwards because that pattern's inside needs the finished
  * token list, including template-string.
  */
@@ -36,32 +39,52 @@
 
     final Prism4j.Grammar js = GrammarUtils.extend(GrammarUtils.require(prism4j, "clike"), "javascript",
       token("keyword", pattern(compile("\\b(?:as|async|await|break|case|catch|class|const|continue|debugger|default|delete|do|else|enum|export|extends|finally|for|from|function|get|if|implements|import|in|instanceof|interface|let|new|null|of|package|private|protected|public|return|set|static|super|switch|this|throw|try|typeof|var|void|while|with|yield)\\b"))),
-      token("number", pattern(compile("\\b(?:0[xX][\\dA-Fa-f]+|0[bB][01]+|0[oO][0-7]+|NaN|Infinity)\\b|(?:\\b\\d+\\.?\\d*|\\B\\.\\d+)(?:[Ee][+-]?\\d+)?"))),
-      token("function", pattern(compile("[_$a-z\\xA0-\\uFFFF][$\\w\\xA0-\\uFFFF]*(?=\\s*\\()", CASE_INSENSITIVE))),
-      token("operator", pattern(compile("-[-=]?|\\+[+=]?|!=?=?|<<?=?|>>?>?=?|=(?:==?|>)?|&[&=]?|\\|[|=]?|\\*\\*?=?|\\/=?|~|\\^=?|%=?|\\?|\\.{3}")))
+      // Non-decimal literals first, then decimal BigInt, then ordinary decimals, so that each
+      // literal is claimed whole before a shorter reading of its leading digits can take it. Every
+      // digit run accepts single underscores between digits, as in 1_000_000.
+      token("number",
+        pattern(compile("\\b(?:0[xX][\\dA-Fa-f]+(?:_[\\dA-Fa-f]+)*|0[bB][01]+(?:_[01]+)*|0[oO][0-7]+(?:_[0-7]+)*)n?\\b")),
+        pattern(compile("\\b(?:NaN|Infinity)\\b")),
+        pattern(compile("\\b\\d+(?:_\\d+)*n\\b")),
+        pattern(compile("(?:\\b\\d+(?:_\\d+)*\\.?(?:\\d+(?:_\\d+)*)?|\\B\\.\\d+(?:_\\d+)*)(?:[Ee][+-]?\\d+(?:_\\d+)*)?"))
+      ),
+      // A leading # lets private methods such as #run( keep the function colour.
+      token("function", pattern(compile("#?[_$a-z\\xA0-\\uFFFF][$\\w\\xA0-\\uFFFF]*(?=\\s*\\()", CASE_INSENSITIVE))),
+      // ?? and ??= for nullish coalescing, &&= and ||= for logical assignment, and ?. for optional
+      // chaining unless a digit follows, since a?.5:0 is a conditional with the number .5.
+      token("operator", pattern(compile("-[-=]?|\\+[+=]?|!=?=?|<<?=?|>>?>?=?|=(?:==?|>)?|&&?=?|\\|\\|?=?|\\*\\*?=?|\\/=?|~|\\^=?|%=?|\\?\\?=?|\\?\\.(?!\\d)|\\?|\\.{3}")))
     );
 
     // regex requires the slash to come at the start or after a character that cannot end an
     // expression, meaning not an identifier, dot, quote, closing bracket or parenthesis, and
-    // lookbehind keeps that prefix out. The closing slash and up to five flags must be followed by
-    // the end of the text, a newline or one of , . ; } ) ]. This is how x / y / z is read as
-    // division while a /re/g literal is still recognised. function-variable tags a name assigned a
-    // function or arrow, as in add = (a, b) =>, aliased function, and constant tags all-caps names
-    // such as MAX_SIZE.
+    // lookbehind keeps that prefix out. The closing slash and up to seven flags (d, g, i, m, s, u
+    // and y) must be followed by the end of the text, a newline or one of , . ; } ) ]. This is how
+    // x / y / z is read as division while a /re/g or /a.b/s literal is still recognised.
+    // function-variable tags a name assigned a function or arrow, as in add = (a, b) =>, aliased
+    // function, and it accepts a leading # so #handler = () => is tagged as a whole. property tags
+    // any other private class member such as #count, but leaves #run( to the function token.
+    // constant tags all-caps names such as MAX_SIZE; it comes after property so #MAX stays one
+    // private member.
     GrammarUtils.insertBeforeToken(js, "keyword",
       token("regex", pattern(
-        compile("((?:^|[^$\\w\\xA0-\\uFFFF.\"'\\])\\s])\\s*)\\/(\\[[^\\]\\r\\n]+]|\\\\.|[^/\\\\\\[\\r\\n])+\\/[gimyu]{0,5}(?=\\s*($|[\\r\\n,.;})\\]]))"),
+        compile("((?:^|[^$\\w\\xA0-\\uFFFF.\"'\\])\\s])\\s*)\\/(\\[[^\\]\\r\\n]+]|\\\\.|[^/\\\\\\[\\r\\n])+\\/[dgimsuy]{0,7}(?=\\s*($|[\\r\\n,.;})\\]]))"),
         true,
         true
       )),
       token(
         "function-variable",
         pattern(
-          compile("[_$a-z\\xA0-\\uFFFF][$\\w\\xA0-\\uFFFF]*(?=\\s*=\\s*(?:function\\b|(?:\\([^()]*\\)|[_$a-z\\xA0-\\uFFFF][$\\w\\xA0-\\uFFFF]*)\\s*=>))", CASE_INSENSITIVE),
+          compile("#?[_$a-z\\xA0-\\uFFFF][$\\w\\xA0-\\uFFFF]*(?=\\s*=\\s*(?:function\\b|(?:\\([^()]*\\)|[_$a-z\\xA0-\\uFFFF][$\\w\\xA0-\\uFFFF]*)\\s*=>))", CASE_INSENSITIVE),
           false,
           false,
           "function"
         )
+      ),
+      // The lookahead refuses both a longer identifier and a following call, so a shorter prefix
+      // of #run ( cannot be taken either.
+      token(
+        "property",
+        pattern(compile("#[_$a-z\\xA0-\\uFFFF][$\\w\\xA0-\\uFFFF]*(?![$\\w\\xA0-\\uFFFF]|\\s*\\()", CASE_INSENSITIVE))
       ),
       token("constant", pattern(compile("\\b[A-Z][A-Z\\d_]*\\b")))
     );
@@ -71,6 +94,13 @@
     final Prism4j.Token interpolation = token("interpolation");
 
     GrammarUtils.insertBeforeToken(js, "string",
+      // A #! line that starts the text, as in executable scripts, is shown as a comment. It is
+      // greedy so that the caret refers to the start of the whole text rather than to the start of
+      // whatever fragment is left after earlier tokens.
+      token(
+        "hashbang",
+        pattern(compile("^#!.*"), false, true, "comment")
+      ),
       token(
         "template-string",
         pattern(
